The selector builder spells out each of its four optional states separately: one field per state, one setter per field, and one near-identical block per state in build(). The priority order, pressed, then selected, then checked, then focused, is only implied by the order of those blocks, and adding or reordering a state means touching several scattered places that must agree. I'd like each optional state defined once, together with its priority, so the setters and build() share that single definition. The drawables produced and the public builder calls must stay exactly as they are today.

The builder holds five drawable resource ids today: normal plus pressed, selected, checked and focused, each in its own annotated int field. The four optional setters are copies of each other with a different field name, and build() has four if blocks that differ only in the field read and the android.R.attr constant placed in the one-element state array. Each state's identity is therefore spread over three places: a field, a setter and a block in build(). The order those blocks appear in is also their priority, because StateListDrawable picks the first entry that matches.

That coupling is the real weakness. Nothing in one place records that pressed outranks selected, or that state_pressed belongs with the pressed field. A wrong state attribute pasted into one block, or two blocks swapped, still compiles and quietly changes which image a view shows. The comment in build() exists only to explain an order the code never states.

I want one static table of the optional state attributes in priority order, an index constant for each of them, and one instance array holding the resource id for each index. Each public setter then writes its slot through a small private helper that returns this. build() loops over the table and adds an entry for every slot that is not 0. Priority becomes the order of the table, and each attribute is named once, next to its neighbours, where a mistake is easy to spot.

The code suggests other approaches. I could keep the four fields and pull only the addState call into a helper taking the attribute and the id. That shortens build() a little, but the four fields, four calls and their hidden order all stay. I could collect the states in a LinkedHashMap as the setters are called, but then priority would follow call order: builder.focused(x).pressed(y) would put focused first, which changes behaviour. A new enum would work too, but two small int arrays match this file's plain style better and need no new type or boxing. Priority must come from the fixed table, never from the order of the setter calls, and the arrays keep it that way.

The public surface does not change. normal() still creates the builder, and pressed, selected, checked and focused keep their names, their @DrawableRes parameters and their return of the same builder, so every chained call in the adapter still compiles and returns the same StateListDrawable. The new constants and the helper are private. The normal field stays a plain field with its existing comment, because it is handled differently: 0 there makes build() return null, and it goes in last as the empty-state fallback. The comment about adding the optional states in priority order now points at the table instead of listing the states, and the class comment limiting support to the four states remains true.

Edge cases match the current code. A second call to the same setter overwrites the slot, as assigning the field did. Passing 0 clears the state so build() skips it, just as the != 0 checks did. A new builder starts with an all-zero array, the same as four fields that were never set. normal of 0 still returns null before any state is read, so XNThemeManager.getDrawable is never called in that case. Every entry still gets a fresh one-element int array, and the empty int array for normal is still added last.

Take normal(A).pressed(B).focused(C).build(). Today build() adds {state_pressed} with B, skips selected and checked because their fields are 0, adds {state_focused} with C, then adds {} with A. With the table, the loop visits index 0 (state_pressed, B, added), index 1 (state_selected, 0, skipped), index 2 (state_checked, 0, skipped) and index 3 (state_focused, C, added), then adds {} with A. Same three entries, same order. For normal(A).checked(D).pressed(B), both versions add pressed with B, then checked with D, then the fallback A, whatever order the setters were called in.

Nothing outside this class needs to change. The adapter only uses the static normal() entry point, the setters and build(), and all three keep their signatures. The PRESSED, SELECTED, CHECKED and FOCUSED index constants have to match the positions in the STATES table. I keep them directly under it so a mismatch shows at a glance, and the loop only ever indexes through STATES.length.

A test should pin the entry order for a builder with every state set: the state sets, read through StateListDrawable's state count and the per-index state sets on an instrumented or Robolectric run, come out pressed, selected, checked, focused, then empty, in that order. A second case calls the setters in reverse order and expects the same layout. Further cases check that unset or zeroed states add no entry, and that normal(0) gives null even when other states are set.

@@ -16,18 +16,30 @@
  */
 public class SkinnableSelectorBuilder {
     /**
+     * Optional states in priority order. StateListDrawable uses the first entry that matches the
+     * view's state, so build() adds them in this order: pressed wins over selected, selected over
+     * checked, checked over focused.
+     */
+    private static final int[] STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_focused
+    };
+    private static final int PRESSED = 0;
+    private static final int SELECTED = 1;
+    private static final int CHECKED = 2;
+    private static final int FOCUSED = 3;
+
+    /**
      * A resource id of 0 means not set. For normal this makes build return null.
      */
     @DrawableRes
     private int normal;
-    @DrawableRes
-    private int pressed;
-    @DrawableRes
-    private int selected;
-    @DrawableRes
-    private int checked;
-    @DrawableRes
-    private int focused;
+    /**
+     * Drawable resource id of each optional state, indexed like STATES. 0 means the state is not set.
+     */
+    private final int[] stateDrawables = new int[STATES.length];
 
     private SkinnableSelectorBuilder() {}
 
@@ -38,22 +50,23 @@
     }
 
     public SkinnableSelectorBuilder pressed(@DrawableRes int pressed) {
-        this.pressed = pressed;
-        return this;
+        return set(PRESSED, pressed);
     }
 
     public SkinnableSelectorBuilder selected(@DrawableRes int selected) {
-        this.selected = selected;
-        return this;
+        return set(SELECTED, selected);
     }
 
     public SkinnableSelectorBuilder checked(@DrawableRes int checked) {
-        this.checked = checked;
-        return this;
+        return set(CHECKED, checked);
     }
 
     public SkinnableSelectorBuilder focused(@DrawableRes int focused) {
-        this.focused = focused;
+        return set(FOCUSED, focused);
+    }
+
+    private SkinnableSelectorBuilder set(int state, @DrawableRes int resId) {
+        stateDrawables[state] = resId;
         return this;
     }
 
@@ -62,20 +75,12 @@
             return null;
         } else {
             // StateListDrawable uses the first entry that matches the view's state. The optional
-            // states are therefore added in priority order: pressed, then selected, then checked,
-            // then focused.
+            // states are therefore added in the priority order of STATES.
             StateListDrawable drawable = new StateListDrawable();
-            if (pressed != 0) {
-                drawable.addState(new int[]{android.R.attr.state_pressed}, XNThemeManager.getDrawable(pressed));
-            }
-            if (selected != 0) {
-                drawable.addState(new int[]{android.R.attr.state_selected}, XNThemeManager.getDrawable(selected));
-            }
-            if (checked != 0) {
-                drawable.addState(new int[]{android.R.attr.state_checked}, XNThemeManager.getDrawable(checked));
-            }
-            if (focused != 0) {
-                drawable.addState(new int[]{android.R.attr.state_focused}, XNThemeManager.getDrawable(focused));
+            for (int i = 0; i < STATES.length; i++) {
+                if (stateDrawables[i] != 0) {
+                    drawable.addState(new int[]{STATES[i]}, XNThemeManager.getDrawable(stateDrawables[i]));
+                }
             }
             // The empty state set matches every state, so it goes last as the fallback. Added
             // earlier, it would hide every entry after it.
